A notification that arrives while the phone is ringing or during a call is thrown away. The call-state check simply returns, so once the call ends nothing happens. The screen never lights up for it, and in popup mode it never joins the popup list. A message received mid-call therefore goes unnoticed until something else arrives.

Such notifications should be held back and shown as soon as the phone is idle again. If the notification is cleared during the call, it should not be shown. Handling outside calls must stay exactly as it is today.

Today onNotificationPosted runs a chain of early returns: battery, master switch, persistence, priority, call state, night window, then app marking. Only a notification that passes all of them reaches either the popup branch or the light-up branch. The call-state check is a plain return whenever getCallState is not CALL_STATE_IDLE. Nothing about the notification is remembered, and nothing listens for the call ending. A notification posted during a call is simply gone as far as the service is concerned.

The two modes feel this differently. In popup mode it is never passed to storage.addNotification, so it never gets a view. In light-up mode it still sits among the active notifications, and countActiveNotifications would count it the next time something lights the screen. But nothing makes that happen after the call, so in practice the user is not told either.

Take a concrete case. A clearable default-priority message arrives from a marked app while the phone is ringing. Under the present lines it stops at the call check and nothing further occurs, even after the ringing stops. Under the new lines it is held in a small map. When the call state goes back to idle, the light-up path runs: matchesState, the wake lock, the recount, lightUp and, if enabled, scheduleRepeat. In popup mode the notification instead goes through isDuplicate and is added to storage. The usual ADD_OR_REMOVE_VIEW broadcast is sent with uniqueId set to package plus id, for example "a.b7".

To notice the end of a call I register a PhoneStateListener for LISTEN_CALL_STATE on the TelephonyManager the file already uses. It is registered in onCreate and released with LISTEN_NONE in onDestroy, next to the two receivers already handled there. I make the listener an inner class so it can reach the service's delivery methods directly, the same reason CommandReceiver is inner.

I considered polling from the repeat alarm instead. That alarm only exists when repeat is enabled, and repeatCheck already returns during a call, so it cannot serve as a general end-of-call hook. The listener is the honest source of the event. The platform also calls it once with the current state on registration. With an empty map that first call does nothing.

The held notifications live in a LinkedHashMap keyed by package, tag and id. I include the tag because two notifications may share an id under different tags and must not overwrite each other. The popup uniqueId format stays as it is, since other code builds views from it. If a notification is posted again under the same key during the call, the newer copy replaces the older one. Only the latest version is delivered, and it keeps the position of the first post. onNotificationRemoved forgets the key as well, so a message cleared or answered elsewhere mid-call is not shown afterwards.

Second example: a message posted during a call and dismissed from the shade before hanging up. Under the new lines, onNotificationRemoved drops it from the map. When idle arrives the map is empty and deliverDeferred returns at once, so no light-up and no popup view appear.

I reorder the filters so the call check comes last, after the night window and app marking. Each of these is a side-effect-free early return, so for a post outside a call the outcome is identical. Only notifications that would otherwise have been shown are held. A notification that night mode or app marking would drop is still dropped at post time, not parked.

To reuse the delivery logic, I move the popup branch into a method taking the notification and the light-up branch into a method taking nothing. Their bodies and comments do not change. onNotificationPosted calls one or the other exactly as the old if/else did, so the post path keeps its behaviour line for line.

When the call ends, time has passed and settings may have changed. deliverDeferred therefore re-reads the preferences and re-checks the gates that do not depend on a particular notification: low battery, the master switch and the night window. If any of them fails, the whole batch is dropped, just as a fresh post would be at that moment. The batch is copied and the map cleared first, so a failed gate cannot leave stale entries behind.

In popup mode each held notification is re-checked against app marking before delivery, because the user may have changed marking during the call. In light-up mode a single deliverLightUp covers the whole batch. countActiveNotifications rebuilds the stored list from all active notifications with its own filters, so one light-up per call end is right, not one per message.

On threading: the notification callbacks and the phone-state callback are probably both dispatched on the main looper, so the map is touched from one thread and needs no locking. onDestroy clears the map after releasing the listener, so nothing is delivered by a service that is going away. The TelephonyManager comes from the same getSystemService call used elsewhere. No new permission should be needed for call-state changes alone, though that still has to be checked against the manifest.

Callers are unaffected. The activities keep setting popupMode, reading notificationRemoved, wakeLock and lastLightUpTime and calling cancelAlarm, all unchanged. Existing tests that drive onNotificationPosted with an idle call state still reach the same branches with the same results. The class comment and the onCreate comment about registrations need updating, because both would otherwise describe the old drop-on-call behaviour.

A test should set the shadowed call state to ringing and post a qualifying notification. It should assert that nothing is stored and no light-up starts, then fire the idle transition and assert the light-up, or the stored entry in popup mode. A second case should post during a call, remove the notification before idle, and assert that nothing happens. A third should turn the master switch off during the call and confirm the batch is dropped.

@@ -2,7 +2,9 @@
  * Watches posted and removed notifications and, depending on preferences, either adds them to a
  * popup list held by the application object or wakes the device into a light-up screen. Each
  * posted notification passes a chain of filters (battery, master switch, persistence, priority,
- * call state, night window, app marking) before either path. In the light-up path it recounts the
+ * night window, app marking) before either path. One posted while the phone is ringing or in a
+ * call is held back and delivered through the same path once the call state returns to idle,
+ * unless it is removed first. In the light-up path it recounts the
  * filtered active notifications into storage, starts the light-up activity and schedules a
  * repeating alarm that restarts this service with a "repeat_until" extra, which onStartCommand
  * turns into repeatCheck or cancelAlarm. Static flags are shared with the nested battery and
@@ -26,6 +28,7 @@
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.torvalin.notifyfree.R;
@@ -40,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationListener extends NotificationListenerService {
@@ -73,6 +78,12 @@
     AppPreferences prefs;
     private CommandReceiver commandReceiver;
     private ScreenOffReceiver screenOffReceiver;
+    /**
+     * Notifications that passed every filter but arrived during a call, keyed by package, tag and
+     * id in order of first arrival; emptied when the call state returns to idle.
+     */
+    private final Map<String, StatusBarNotification> deferredDuringCall = new LinkedHashMap<>();
+    private CallStateWatcher callStateWatcher;
 
     @Override
     public void onCreate() {
@@ -80,10 +91,15 @@
         IntentFilter filter = new IntentFilter("com.torvalin.notifypro.services.MESSAGE");
         commandReceiver = new CommandReceiver();
         screenOffReceiver = new ScreenOffReceiver();
-        // Commands arrive as local broadcasts with this action; both receivers registered here are
-        // unregistered in onDestroy.
+        // Commands arrive as local broadcasts with this action; both receivers and the call-state
+        // listener registered here are released in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(commandReceiver, filter);
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // The listener is told the current state right away; with nothing held back that first
+        // call does nothing.
+        callStateWatcher = new CallStateWatcher();
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        telephony.listen(callStateWatcher, PhoneStateListener.LISTEN_CALL_STATE);
         prefs = new AppPreferences(getApplicationContext());
         // When running in the foreground is enabled, the proxy service is started first if the
         // hide preference is set, then the foreground notification is posted.
@@ -126,6 +142,10 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commandReceiver);
         unregisterReceiver(screenOffReceiver);
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        telephony.listen(callStateWatcher, PhoneStateListener.LISTEN_NONE);
+        // Anything still held back when the service goes away is dropped.
+        deferredDuringCall.clear();
     }
 
     @Override
@@ -148,10 +168,6 @@
         if (sbn.getNotification().priority < Notification.PRIORITY_DEFAULT)
             return;
 
-        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing or an ongoing call suppresses all handling.
-        if (telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE)
-            return;
         if (prefs.isNightMode()) {
             if (AppHelper.isTimeBetween(prefs.getNightStart(), prefs.getNightEnd()))
                 return;
@@ -160,34 +176,50 @@
         if (shouldSkipPackage(sbn.getPackageName(), prefs.isBlacklistMode()))
             return;
 
-        if (popupMode) {
-            // Popup path: a group child whose summary is already active is dropped; stored items
-            // are announced with an id of package plus notification id, e.g. "a.b" with id 7 gives
-            // "a.b7".
-            if (isDuplicate(sbn))
-                return;
-            Storage storage = (Storage) getApplication();
-            storage.addNotification(sbn);
-
-            Intent add = new Intent("com.torvalin.notifypro.ADD_OR_REMOVE_VIEW");
-            add.putExtra("command", "ADD_NEW_VIEW");
-            add.putExtra("uniqueId", sbn.getPackageName() + sbn.getId());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(add);
-        } else {
-            // Light-up path only runs when the screen and lock state match the configured display
-            // mode.
-            if (!matchesState(prefs.getDisplayMode()))
-                return;
-            acquireWakeLock();
-            // The count also rebuilds the stored list; when nothing survives the filters the
-            // repeat alarm is cancelled instead of lighting up.
-            if (countActiveNotifications() > 0) {
-                lightUp();
-                if (prefs.isRepeatEnable())
-                    scheduleRepeat();
-            } else if (prefs.isRepeatEnable())
-                cancelAlarm();
-        }
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // Ringing or an ongoing call holds the notification back instead of dropping it; it is
+        // delivered once the call state returns to idle, unless it is removed first. This check
+        // comes last so only notifications that would otherwise be shown are held.
+        if (telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            deferNotification(sbn);
+            return;
+        }
+
+        if (popupMode)
+            deliverToPopup(sbn);
+        else
+            deliverLightUp();
+    }
+
+    private void deliverToPopup(StatusBarNotification sbn) {
+        // Popup path: a group child whose summary is already active is dropped; stored items
+        // are announced with an id of package plus notification id, e.g. "a.b" with id 7 gives
+        // "a.b7".
+        if (isDuplicate(sbn))
+            return;
+        Storage storage = (Storage) getApplication();
+        storage.addNotification(sbn);
+
+        Intent add = new Intent("com.torvalin.notifypro.ADD_OR_REMOVE_VIEW");
+        add.putExtra("command", "ADD_NEW_VIEW");
+        add.putExtra("uniqueId", sbn.getPackageName() + sbn.getId());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(add);
+    }
+
+    private void deliverLightUp() {
+        // Light-up path only runs when the screen and lock state match the configured display
+        // mode.
+        if (!matchesState(prefs.getDisplayMode()))
+            return;
+        acquireWakeLock();
+        // The count also rebuilds the stored list; when nothing survives the filters the
+        // repeat alarm is cancelled instead of lighting up.
+        if (countActiveNotifications() > 0) {
+            lightUp();
+            if (prefs.isRepeatEnable())
+                scheduleRepeat();
+        } else if (prefs.isRepeatEnable())
+            cancelAlarm();
     }
 
     private void acquireWakeLock() {
@@ -394,7 +426,9 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removal from popup storage is attempted in both modes.
+        // Removal from popup storage is attempted in both modes; a notification held back during
+        // a call is forgotten so it is not shown once the call ends.
+        forgetDeferred(sbn);
         removeNotificationView(sbn);
         if (!popupMode)
             notificationRemoved = true;
@@ -411,6 +445,57 @@
             remove.putExtra("index", index);
             remove.putExtra("command", "REMOVE_VIEW");
             LocalBroadcastManager.getInstance(this).sendBroadcast(remove);
+        }
+    }
+
+    private void deferNotification(StatusBarNotification sbn) {
+        // A repost under the same key replaces the held copy, so only the latest version is
+        // delivered; it keeps the position of the first post.
+        deferredDuringCall.put(deferredKey(sbn), sbn);
+    }
+
+    private void forgetDeferred(StatusBarNotification sbn) {
+        deferredDuringCall.remove(deferredKey(sbn));
+    }
+
+    private static String deferredKey(StatusBarNotification sbn) {
+        // Package, tag and id together identify a notification on every API level; the tag keeps
+        // two notifications sharing an id under different tags apart.
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /**
+     * Runs when the call state returns to idle and delivers what was held back during the call
+     * through the same path a fresh post would take.
+     */
+    private void deliverDeferred() {
+        if (deferredDuringCall.isEmpty())
+            return;
+        ArrayList<StatusBarNotification> pending = new ArrayList<>(deferredDuringCall.values());
+        deferredDuringCall.clear();
+
+        // Preferences and the time of day may have changed while the call lasted, so the gates
+        // that do not depend on a single notification are checked again; a failed gate drops the
+        // whole batch, just as it would drop a fresh post.
+        prefs = new AppPreferences(getApplicationContext());
+        if (prefs.isDisableBatteryLow() && batteryLow)
+            return;
+        if (!prefs.isMasterSwitch())
+            return;
+        if (prefs.isNightMode() && AppHelper.isTimeBetween(prefs.getNightStart(), prefs.getNightEnd()))
+            return;
+
+        if (popupMode) {
+            boolean blacklistMode = prefs.isBlacklistMode();
+            for (StatusBarNotification sbn : pending) {
+                // App marking may have changed during the call.
+                if (shouldSkipPackage(sbn.getPackageName(), blacklistMode))
+                    continue;
+                deliverToPopup(sbn);
+            }
+        } else {
+            // The recount covers every active notification, so one light-up serves the batch.
+            deliverLightUp();
         }
     }
 
@@ -499,6 +584,18 @@
             } else if (intent.getAction().equals(Intent.ACTION_BATTERY_OKAY)) {
                 batteryLow = false;
             }
+        }
+    }
+
+    /**
+     * An inner class so it can deliver held-back notifications through the service directly.
+     */
+    private class CallStateWatcher extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            // Only the return to idle matters; ringing and off-hook keep notifications held.
+            if (state == TelephonyManager.CALL_STATE_IDLE)
+                deliverDeferred();
         }
     }
 
